When archiving, saving a profile or workspace, creating a chat, adding a profile, or deleting a chat or workspace fails, the user is shown the exception's own message. A CoreException can come without one. Archiving then reads as its prefix followed by the word "null", the other notices have nothing to say, and the create and delete error states are set to null, as if nothing had gone wrong. Each of these failures should always give the user readable text saying which action failed. Failures that do carry a message must keep reading exactly as they do today.

Seven branches here catch a CoreException and turn its e.message into something the user reads, and all seven rely on that message being there. A Throwable's message is nullable, and nothing in these handlers allows for that. The archive branch concatenates it, the profile edit, workspace update and add-profile branches pass it straight to showMessage, and the create-chat and two delete branches store it in a state typed as MutableState<String?>.

The result differs by branch, which is why the gap is easy to miss. In the archive branch, Kotlin string concatenation turns a null into the literal word, so the user reads 没能归档：null. In the three showMessage branches the notice receives null. What showMessage does with that still has to be checked, but whether it shows an empty notice or ignores the call, the user learns nothing useful.

The state branches are the worst of the three. A nullable error state almost certainly uses null to mean that there is no error. When deleteChat throws without a message, the catch block runs, assigns null, and leaves the state just as it would be had the delete gone through. The finally block then clears the busy state, according to its own comment. The user sees the spinner go away, no error, and probably the chat still sitting in the list.

The cause is the same everywhere: the handler treats the message as the whole report, though the handler itself knows one fact the exception may lack, namely which action was attempted. So the remedy is to let each branch supply that fact and use it when the exception says nothing. I want one small function, failureText, that takes the exception and a fixed action text and always returns a non-null String. All seven branches then go through the same rule, so none of them can drift back to a bare null.

A single generic fallback such as "something went wrong" would be shorter, but it tells the user less than the code already knows. Writing an elvis operator in each handler would also work for null, yet it would repeat the rule seven times and would miss an empty message, which leaves the user just as uninformed. I therefore test with isNullOrBlank, so null, an empty string and a string of only whitespace all count as having no message.

The archive branch needs slightly different treatment, because its present text is a prefix, a full-width colon and then the message. That must stay as it is when a message exists. Without a message, the colon should go too, since a sentence ending in a colon looks cut off. I handle this with a labelled parameter that defaults to false: when it is true the action text is put in front of the message, and when the message is blank the action text stands alone in either mode. The other six branches leave the default, so they do not suddenly gain a prefix they never had.

Take an archive that fails with the message "offline". At present the user reads 没能归档：offline, and the new rule builds the same string from the action text, the colon and the message. Now take the same failure with a null message. The present line gives 没能归档：null; the new one gives 没能归档. With an empty message the present line gives the prefix with a dangling colon, and the new one again gives 没能归档.

For a chat deletion that throws with the message "busy", the error state is "busy" before and after the change. With a null message, the state holds null today and will hold 没能删除. Workspace deletion follows the same pattern and shares the text, since both handlers report a delete that did not happen. Creating a chat has its own wording, as does adding a profile. The profile edit and the workspace update both amount to saving, so they share one text as well.

Because two of the texts are used twice, I prefer naming all five as private constants in the companion object over repeating strings of unicode escapes in the handlers. The names also make each catch block readable without translating the escapes. Their wording follows the archive prefix, so the new texts sound like the one that is already there.

What is caught does not change. Each handler still catches only CoreException, so cancellation and any other exception pass through exactly as now. Nor does the order of effects move: creating a chat navigates only after createChat succeeds, and the workspace update clears editing only after its success notice. The constructors and case numbers are untouched, which matters because the action classes in the app.ui2 package build these tasks by number, for example 14, 15, 16 and 20 from one class and 21 from another.

Three comments need attention. The one in the archive branch says that a failure shows the prefix followed by the exception message, which will no longer hold for every failure. The one in the create-chat branch says that the exception's message goes into the error state, which has the same problem. The one in the workspace update speaks of the message being shown, and I reword it to speak of a failure text. In the delete branches I add a short remark on why a null must not reach the error state, since the nullable type invites someone to simplify it back.

A test should run each of the seven branches against a collaborator that throws a CoreException with a normal message, with null and with a blank one. The first case should pin today's exact text, including the colon for archiving and its absence elsewhere. The other two should pin the action text, and for the three state branches also assert that the error state is not null after a failure. It is also worth asserting that a successful delete leaves the error state alone, so the fallback never appears without an actual failure.

@@ -337,11 +337,11 @@
                 val model = arg1 as ChatViewModel
                 try {
                     // Only CoreException is caught. Success shows one fixed message; failure shows
-                    // another fixed prefix followed by the exception message.
+                    // another fixed text, followed by the exception message when there is one.
                     model.session(owner as String).archive((arg2 as ArchiveTarget).id, arg3 as String, true)
                     model.showMessage("\u5df2\u5f52\u6863")
                 } catch (e: CoreException) {
-                    model.showMessage("\u6ca1\u80fd\u5f52\u6863\uff1a" + e.message)
+                    model.showMessage(failureText(e, ARCHIVE_FAILED, labelled = true))
                 }
                 Unit
             }
@@ -408,7 +408,7 @@
                     map["install"] = JsonPrimitive(arg3 as String)
                     editor.call("edit", JsonObject(map))
                 } catch (e: CoreException) {
-                    (arg1 as ChatViewModel).showMessage(e.message)
+                    (arg1 as ChatViewModel).showMessage(failureText(e, SAVE_FAILED))
                 }
                 Unit
             }
@@ -523,11 +523,12 @@
                 try {
                     val form = arg2 as NewChatForm
                     // The new chat's id is used to navigate into it. A CoreException instead puts
-                    // its message into the error state in arg3, and there is no navigation.
+                    // a failure text, never null, into the error state in arg3, and there is no
+                    // navigation.
                     val chatId = model.session(workspace).createChat(form.title, form.prompt) as String
                     model.navigate(ChatRoute(workspace, ChatId(chatId), null))
                 } catch (e: CoreException) {
-                    (arg3 as MutableState<String?>).value = e.message
+                    (arg3 as MutableState<String?>).value = failureText(e, CREATE_FAILED)
                 }
                 Unit
             }
@@ -543,11 +544,11 @@
                     map["env"] = (arg3 as () -> JsonElement)()
                     session.updateWorkspace(workspaceId, JsonObject(map))
                     model.showMessage("\u5df2\u4fdd\u5b58")
-                    // Editing is cleared only after a successful update; on failure the message is
-                    // shown and editing stays as it was.
+                    // Editing is cleared only after a successful update; on failure a failure text
+                    // is shown and editing stays as it was.
                     model.setEditing(null)
                 } catch (e: CoreException) {
-                    model.showMessage(e.message)
+                    model.showMessage(failureText(e, SAVE_FAILED))
                 }
                 Unit
             }
@@ -566,7 +567,7 @@
                         model.push(ProfileRoute(workspace, profile))
                     }
                 } catch (e: CoreException) {
-                    model.showMessage(e.message)
+                    model.showMessage(failureText(e, ADD_PROFILE_FAILED))
                 }
                 Unit
             }
@@ -621,7 +622,9 @@
                 try {
                     (owner as FcmDispatcher).deleteChat((arg1 as ChatEntry).id)
                 } catch (ex: CoreException) {
-                    (arg3 as MutableState<String?>).value = ex.message
+                    // A null here would look as if nothing had failed, so an exception without a
+                    // message still sets a text.
+                    (arg3 as MutableState<String?>).value = failureText(ex, DELETE_FAILED)
                 } finally {
                     // The busy state is cleared whether the delete succeeds or fails, and also on
                     // cancellation.
@@ -635,7 +638,8 @@
                 try {
                     (owner as FcmDispatcher).deleteWorkspace(arg1 as String)
                 } catch (ex: CoreException) {
-                    (arg3 as MutableState<String?>).value = ex.message
+                    // Never null, for the same reason as in the chat delete.
+                    (arg3 as MutableState<String?>).value = failureText(ex, DELETE_FAILED)
                 } finally {
                     // As in the chat delete, busy is cleared in every outcome, while only a
                     // CoreException sets the error message.
@@ -794,6 +798,24 @@
     }
 
     companion object {
+        // What the user reads when an action fails and the exception carries no message.
+        private const val ARCHIVE_FAILED = "\u6ca1\u80fd\u5f52\u6863"
+        private const val SAVE_FAILED = "\u6ca1\u80fd\u4fdd\u5b58"
+        private const val CREATE_FAILED = "\u6ca1\u80fd\u65b0\u5efa"
+        private const val ADD_PROFILE_FAILED = "\u6ca1\u80fd\u6dfb\u52a0 Profile"
+        private const val DELETE_FAILED = "\u6ca1\u80fd\u5220\u9664"
+
+        /**
+         * The text shown for a failed action. A null or blank exception message gives [action]
+         * alone. Otherwise the message is returned unchanged, or with [action] and a colon in
+         * front of it when [labelled] is set.
+         */
+        private fun failureText(e: CoreException, action: String, labelled: Boolean = false): String {
+            val message = e.message
+            if (message.isNullOrBlank()) return action
+            return if (labelled) action + "\uff1a" + message else message
+        }
+
         // Maps the texture onto the zoomed bounds.
         @JvmStatic
         fun applyTextureTransform(holder: ZoomPanState, view: TextureView) {
